The expected-rate cell in the product list shows the rate string exactly as the server sends it, so one row can read "6" and the next "5.5". Numeric rates should always show two decimal places for consistent columns. Non-numeric text, such as a range, should stay untouched.

Today `getView` picks the expected rate, or the plain rate when the expected rate is null or empty. It hands that string straight to `buildLabeledText`, which enlarges it above the caption. Nothing normalises the number, so "6" and "5.5" both appear as given. Rows with different precision look ragged side by side. The adapter already holds a `rateFormat` field built from the pattern "0.00", but no code uses it. That looks like the intended formatter for exactly this cell.

I want a small private helper next to `formatDate`, named `formatRate`, and I want to apply it only to the chosen rate string. It tries to parse the string as a double. When that gives a finite number, it returns `rateFormat.format(value)`. Otherwise it returns the input unchanged. I prefer this to formatting inside `buildLabeledText`, because that method also renders the period and the start date, which must not become decimals. I also don't want to move the preference logic. It stays a single expression, now stored in a local so the call stays readable, and the comment about preferring the expected rate remains accurate.

Unlike `formatDate`, the fallback is the original string rather than null. A rate like "4.5~5.0" is still useful text and should not be replaced by a bare caption. Null or empty input is returned as is, and `buildLabeledText` already turns null into an empty value. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper checks for those and returns the original text instead of a symbol. Surrounding whitespace is trimmed before parsing. The formatted output follows `DecimalFormat`'s default-locale symbols, as the existing field already implies.

With the current lines, an expected rate of "6" shows "6" and "5.5" shows "5.5". With the new lines they show "6.00" and "5.50", and "4.5~5.0" still shows "4.5~5.0". A test should cover those three inputs, plus null, "" and "NaN" passing through unchanged.

@@ -77,9 +77,9 @@
 
         // The expected rate is preferred, and the plain rate is shown only when the expected rate
         // is null or empty.
-        rateView.setText(buildLabeledText(
-                TextUtils.isEmpty(product.getExpectedRate()) ? product.getRate() : product.getExpectedRate(),
-                "\n预期年化收益率(%)"));
+        String rate = TextUtils.isEmpty(product.getExpectedRate()) ? product.getRate() : product.getExpectedRate();
+        // Numeric rates are shown with two decimals; other text is shown as given.
+        rateView.setText(buildLabeledText(formatRate(rate), "\n预期年化收益率(%)"));
         rangeView.setText(buildLabeledText(product.getPeriod(), "\n期限(天)"));
         // formatDate returns null for an empty or unparsable date, and buildLabeledText turns that
         // into an empty value, so only the caption shows.
@@ -114,6 +114,22 @@
             }
         }
         return result;
+    }
+
+    // Renders a numeric rate with two decimals, e.g. "5.5" as "5.50"; anything that is not a
+    // finite number, including null or empty, is returned unchanged.
+    private String formatRate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return rateFormat.format(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return str;
     }
 
     private CharSequence buildLabeledText(String value, String label) {
